Applications usually pass standard client info such as ApplicationName, ClientUser or ClientHostname in the connection properties. Today a connection ignores them, so getClientInfo returns nothing until setClientInfo is called. A new connection should start with those values already in its client info.

The constructor receives the Properties the settings were parsed from, but it only hands settings and listener to the superclass and drops `info`. The `clientInfo` field always starts as an empty Properties, so getClientInfo("ApplicationName") returns null on a fresh connection, even when the caller supplied that name when connecting. JDBC names ApplicationName, ClientUser and ClientHostname as the standard client info properties, and tools commonly pass them at connect time.

I will copy only those three standard names from `info` into `clientInfo` when the connection is built. I will not copy the whole property set. It also holds the URL-level connection options, and putting those into client info would blur two separate things. A fixed list of standard names keeps the feature narrow and predictable. Reading the values in this constructor covers the local and the remote connections alike, because both extend this class and pass their properties through. Field initialisers run before the constructor body continues after super, so `clientInfo` already exists when it is filled.

For edge cases, `info` may be null, so it is checked first. A name that is absent, or whose value is null, is skipped, which matches how setClientInfo treats a null value. I use getProperty so that defaults chained into `info` are honoured as well. A later setClientInfo(Properties) still replaces the whole set, seeded values included, which is the behaviour that method already has. RemoteConnection2 overrides the client info accessors, so it probably keeps its own behaviour, but that still has to be checked. The javadoc for `info` needs to mention the new role.

Take a connection opened with properties ApplicationName=reports and user=scott. Today getClientInfo("ApplicationName") returns null and getClientInfo() is empty. With the new lines it returns "reports", and getClientInfo() holds only ApplicationName, not user. A test should pin down that seeding, the exclusion of non-standard names, and that a null `info` still yields empty client info.

@@ -33,15 +33,28 @@
 
   private Properties clientInfo = new Properties();
 
+  /**
+   * The standard client info properties that are taken over from the connection properties.
+   */
+  private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
   private int networkTimeout = 0;
 
   /**
    * @param settings the settings parsed from the URL and properties
-   * @param info the properties the settings were built from
+   * @param info the properties the settings were built from; the standard client info properties
+   *     among them become the connection's initial client info
    * @param listener the transaction listener that hears of this connection's events, or null
    */
   protected AbstractConnection(ConnectionSettings settings, Properties info, TransactionHandler listener) throws SQLException {
     super(settings, listener);
+    if (info != null) {
+      for (String name : CLIENT_INFO_NAMES) {
+        String value = info.getProperty(name);
+        if (value != null)
+          clientInfo.setProperty(name, value);
+      }
+    }
   }
 
   protected void checkOpen() throws SQLException {
